Season 0 entries, where specials are normally filed, never count towards achievement progress. Someone who watches every special of a show sees the same episode progress as someone who watches none, and code that calculates progress has no way to ask for anything else.

Let a caller choose, per calculation, to have watched specials count towards the episode achievements. Progress must stay exactly as it is today for callers that do not ask for this. Records with an episode number of zero or less, or with a negative season number, must stay excluded either way.

The episode side of `calculate` starts by building `watchedEpisodes`. It keeps records of the requested profile with a `watchCount` above 0, then applies `it.seasonNumber > 0 && it.episodeNumber > 0`, then collapses repeats of the same `tvShowId` and `episodeId` pair. The season half of that condition drops season 0, and the comment above it says this is deliberate. So the exclusion is a rule and not an accident, but it is hard-coded: the function takes only a profile id and two collections, and none of them lets a caller state a different rule.

A caller cannot work around this cleanly from outside. Filtering the input can only remove records, never bring specials back. Rewriting season 0 records to a positive season before passing them in would falsify the tracking data just to get past a filter. The choice belongs where the rule is, so I add an `includeSpecials` parameter to `calculate`. I put it last and default it to `false`. The award service and the dashboard both call `calculate` with three positional arguments, so those calls still compile and still get the strict rule.

The obvious shortcut is to skip the season check altogether when specials are wanted. I don't want that, because the present check does two jobs: it excludes season 0, and it also rejects negative season numbers, which are most likely placeholders or bad data. Opting in to specials should relax only the first job. The lower bound therefore moves from `seasonNumber > 0` to `seasonNumber >= 0`, and `episodeNumber > 0` applies in both modes. With two variants of the season bound, the condition reads better as a small private extension on `EpisodeTracking` than as a nested expression inside the sequence chain, so I name it `hasCountableNumbers`.

Take a profile with three records for one show, each with `watchCount` 1 and its own `episodeId`: season 1 episode 1, season 1 episode 2 and season 0 episode 1. Today the third record fails `seasonNumber > 0`, so `watchedEpisodes` holds two entries. With the new parameter left out, the bound is the same and the list still holds two. With `includeSpecials = true`, season 0 satisfies `seasonNumber >= 0` and episode 1 satisfies `episodeNumber > 0`, so the list holds three. A record with season 0 and episode 0 is rejected today and stays rejected in both modes, as does one with season -1 and episode 4.

Deduplication needs no change. A special that appears twice under the same show and `episodeId` collapses to one entry, just as a regular episode does. This relies on `episodeId` identifying an episode across the whole show and not only within its season. That is probably so, since regular seasons already depend on it, but it is worth checking before a caller switches specials on.

There is one consequence for callers. If one of them opts in and another does not, the same profile can show one figure on the dashboard while awards are decided on another. Whoever adopts the option should pass the same value in both places, so I say that in the KDoc on `calculate`. `newlyEligible` needs no parameter of its own, because it works only on the progress it receives and the awarded keys. The header comment and the comment above the filter also need mending, since the flat statement that season 0 entries are excluded is no longer always true.

Tests should pin down the default first: a season 0 record adds nothing when the argument is omitted. The same records with `includeSpecials = true` should raise episode progress by exactly one per distinct special. Further cases should cover a season 0 record with `watchCount` 0, one with episode number 0, one with a negative season, and a duplicated special, all with the option on. A last case should check that movie progress is identical in both modes.

@@ -2,7 +2,9 @@
  * Computes, for one profile, a progress value for every achievement from episode and movie
  * tracking records, then narrows that progress to achievements not yet awarded. calculate derives
  * four metrics once, then maps each AchievementId entry to the metric its metric field selects,
- * while newlyEligible takes that output plus the awarded keys.
+ * while newlyEligible takes that output plus the awarded keys. Callers of calculate choose whether
+ * watched specials, the entries of season 0, count towards the episode metrics; by default they do
+ * not.
  */
 package com.torririo.seriesorganizer.domain.achievements
 
@@ -10,17 +12,27 @@
 import com.torririo.seriesorganizer.domain.tracking.MovieTracking
 
 object AchievementProgressCalculator {
+    /**
+     * Returns the progress of [profileId] for every achievement.
+     *
+     * With [includeSpecials] set, watched season 0 episodes count towards the episode metrics like
+     * those of any other season. The movie metrics do not depend on it.
+     *
+     * Progress that is shown and progress that decides awards should be calculated with the same
+     * value, otherwise the two can disagree for a profile that has watched specials.
+     */
     fun calculate(
         profileId: String,
         episodeTracking: Collection<EpisodeTracking>,
         movieTracking: Collection<MovieTracking>,
+        includeSpecials: Boolean = false,
     ): List<AchievementProgress> {
-        // Only episodes watched at least once with positive season and episode numbers count, so
-        // season 0 entries are excluded, and repeats of the same show and episode pair collapse to
-        // one.
+        // Only episodes watched at least once with countable season and episode numbers count, so
+        // season 0 entries are excluded unless includeSpecials is set, and repeats of the same show
+        // and episode pair collapse to one.
         val watchedEpisodes = episodeTracking.asSequence()
             .filter { it.profileId == profileId && it.watchCount > 0 }
-            .filter { it.seasonNumber > 0 && it.episodeNumber > 0 }
+            .filter { it.hasCountableNumbers(includeSpecials) }
             .distinctBy { it.tvShowId to it.episodeId }
             .toList()
 
@@ -59,4 +71,15 @@
         .filter { it.eligible && it.id.key !in awardedKeys }
         .map { it.id }
         .toList()
+
+    /**
+     * Whether the season and episode numbers of this record let it count as a watched episode.
+     *
+     * Specials are filed under season 0, so [includeSpecials] lowers the season bound to 0. Negative
+     * seasons and episode numbers below 1 never count.
+     */
+    private fun EpisodeTracking.hasCountableNumbers(includeSpecials: Boolean): Boolean {
+        val seasonCounts = if (includeSpecials) seasonNumber >= 0 else seasonNumber > 0
+        return seasonCounts && episodeNumber > 0
+    }
 }
